Uploading offline progress can lose data. The only way to remove stored progress is to delete every row, so a record saved after the sync has read its list, but before the delete runs, disappears without ever being uploaded. A caller should be able to hand back exactly the records it has uploaded and have only those removed, however many there are, while anything stored since stays for the next sync. The removal should be queued and should report errors as the existing deletes do. Those whole-table deletes must keep working unchanged for their current callers.

Both public deletes in this class do the same thing to the data: they take a delete builder from the DAO, give it no condition and run it, which empties offline_progress. The one visible difference on success is that clearUserDataTables writes an info line and deleteOfflineProgress does not. For a logout that is right. For a sync it is too blunt, because a sync knows precisely which records it has dealt with and has no way to say so.

The trouble lies in the gap between reading and deleting. getOfflineProgressList runs queryForAll on the caller's thread, while the delete is a task submitted to DatabaseThreadHandler that runs some time later. OfflineProgressSyncer reads the list, splits it into chunks and calls deleteOfflineProgress, presumably once the uploads are done. Uploads take network time, and ApiProgressService can call addOfflineProgress during it. Nothing in the delete distinguishes a row that was in the list from one that arrived afterwards.

A small example shows it. Say the table holds ids 1, 2 and 3 when the sync reads it, and id 4 is inserted while those three are going out. Under the present lines the only available delete removes all four rows, and record 4 is gone without having been sent. With a delete that takes the list of 1, 2 and 3, the statement matches those three ids and row 4 is still there for the next read.

I could try to close the gap without a new entry point, for instance by having deleteOfflineProgress remember what the last read returned and remove only that. I reject it. The method has more than one caller, ApiProgressService among them, and whoever calls it today gets an empty table. Hidden state tying a delete to some earlier read on another thread would be hard to reason about, and the sync reads the list more than once. An explicit argument says what is meant, and the old method keeps its meaning.

The new method therefore gets its own name, deleteUploadedProgress, rather than being a second deleteOfflineProgress with a parameter. The two differ sharply at the edges: an empty list must delete nothing, while the call without arguments deletes everything. Different names make it difficult to confuse them, and the name also states the contract, namely that the records have already been sent.

Matching is by id, which is what the DAO's delete for a collection does. Records returned by queryForAll carry their ids, so the natural input, the list or a chunk of it, works directly. A record that has not been stored yet has no generated id and so should match no row. If another delete has already removed a row, its id simply matches nothing. Generated ids are probably not reused after a clear, since OrmLite normally creates such columns as autoincrement on Android, but that rests on how ProgressDTO declares its id and is worth checking.

Size needs care. Deleting a collection puts one bound value per record into a single statement, and SQLite on many Android versions refuses more than 999 of them. A user who stays offline for a long time could pass that, and the delete would then fail as a whole and leave uploaded rows to be sent again. I split the work into batches of at most 500. For 1200 records the loop runs with ranges 0 to 500, 500 to 1000 and 1000 to 1200. For exactly 500 it runs once, and for none it does not run at all.

I considered wrapping the batches in a transaction and decided against it. If the second batch fails, the first stays deleted, and that is the better result here: those records have been uploaded, so bringing them back would only cause duplicates. The rows left behind get another chance at the next sync. All-or-nothing would add machinery to produce a worse outcome, so a short comment at the loop records why partial progress is acceptable.

Because the work runs later on another thread, the list has to be copied before the method returns. A caller could clear or reuse its list straight after the call, and a chunk may well be a view of a larger list. Copying into a new ArrayList on the calling thread fixes the set of records at the moment of the request. It also means that a null list fails immediately in the caller, where the mistake is, instead of on the database thread.

A third delete written in the current form would be a third copy of the same Runnable, try and catch. The two existing bodies already differ only in the failure text and the success line. I would rather put the queueing and the error handling in one private method, queueDelete, and let each delete supply its own statement and message. That gives the new delete the same reporting by construction, which is what is wanted of it.

The shared method has to preserve the present details. The DAO is still fetched inside the task, so a SQLException from creating it is caught in the same place as one from the delete. The error is still logged only when context is set, with the same texts as now. The return that ends the old catch blocks has no effect, as nothing follows it, so it can go. The info line in clearUserDataTables stays after the delete and therefore still appears only on success.

I keep this to deletes. The helper's name and its interface both say so, and inserting a record is a separate concern that this need does not touch. The piece handed in is an anonymous class, like the Runnables already here, which avoids bringing in a second style for small callbacks.

One interaction deserves a comment in getOfflineProgressList. It returns an empty list when the query throws, so a failed read looks like an empty table. With the whole-table delete, a caller that went on after such a read would wipe rows it never saw. Passing that same empty list to deleteUploadedProgress removes nothing, which makes the swallowed error much less dangerous. The sync gains all this only once it calls the new method, and that is a follow-up in its own file.

A test should store three records, read them, store a fourth, delete the list that was read and, after the database thread has drained, find only the fourth. Others should pass an empty list and see every row survive, pass 1200 records and see them all gone, and clear the caller's list right after the call to prove the copy. For the old methods it is enough to check that each still empties the table.

@@ -3,7 +3,8 @@
  * queue a task on the shared DatabaseThreadHandler executor and return at once, so their effects
  * and any errors appear later on that thread. getOfflineProgressList, by contrast, queries on the
  * calling thread. Both paths go through one lazily cached DAO. Opening with a lower version drops
- * and recreates the table, losing its rows, while a higher version keeps them.
+ * and recreates the table, losing its rows, while a higher version keeps them. Row deletes empty
+ * the table, except deleteUploadedProgress, which removes only the records it is given.
  */
 package com.jalvolin.android.api.db;
 
@@ -35,6 +36,11 @@
     * changes nothing. A higher version runs onUpgrade and a lower one runs onDowngrade.
     */
    private static final int DATABASE_VERSION = 73;
+   /**
+    * Most ids bound in one delete statement. SQLite on many Android versions refuses a statement
+    * with more than 999 bound values.
+    */
+   private static final int DELETE_BATCH_SIZE = 500;
    private final Context context;
    /**
     * Filled on first use by whichever thread gets there first, the caller's or the database
@@ -87,6 +93,33 @@
       DatabaseThreadHandler.getInstance().submit(task);
    }
 
+   /**
+    * The part that differs between the row deletes. It runs on the database thread.
+    */
+   private interface ProgressDelete {
+      void run(Dao<ProgressDTO, Integer> dao) throws SQLException;
+   }
+
+   /**
+    * Queues the delete and returns before it runs. The DAO is fetched on the database thread too,
+    * so a SQLException from either step is logged there, and only when context is set.
+    */
+   private void queueDelete(final ProgressDelete delete, final String failureMessage) {
+      Runnable task = new Runnable() {
+         public void run() {
+            try {
+               delete.run(DatabaseHelper.this.getOfflineProgressDao());
+            } catch (SQLException e) {
+               if (DatabaseHelper.this.context != null) {
+                  Timber.e(e, failureMessage, new Object[0]);
+               }
+            }
+
+         }
+      };
+      DatabaseThreadHandler.getInstance().submit(task);
+   }
+
    private Dao<ProgressDTO, Integer> getOfflineProgressDao() throws SQLException {
       if (this.offlineProgressDao == null) {
          this.offlineProgressDao = this.getDao(ProgressDTO.class);
@@ -118,51 +151,50 @@
    }
 
    public void clearUserDataTables() {
-      Runnable task = new Runnable() {
-         public void run() {
-            try {
-               // A DeleteBuilder with no where clause removes every row of offline_progress but
-               // keeps the table.
-               DatabaseHelper.this.getOfflineProgressDao().deleteBuilder().delete();
-               Timber.i("Cleared all tables", new Object[0]);
-            } catch (SQLException e) {
-               if (DatabaseHelper.this.context != null) {
-                  Timber.e(e, "Failed to deleteBook tables", new Object[0]);
-                  return;
-               }
-            }
-
-         }
-      };
-      DatabaseThreadHandler.getInstance().submit(task);
+      this.queueDelete(new ProgressDelete() {
+         public void run(Dao<ProgressDTO, Integer> dao) throws SQLException {
+            // A DeleteBuilder with no where clause removes every row of offline_progress but
+            // keeps the table.
+            dao.deleteBuilder().delete();
+            Timber.i("Cleared all tables", new Object[0]);
+         }
+      }, "Failed to deleteBook tables");
    }
 
    /**
     * Runs the same delete as clearUserDataTables, just without the success log line.
     */
    public void deleteOfflineProgress() {
-      Runnable task = new Runnable() {
-         public void run() {
-            try {
-               DatabaseHelper.this.getOfflineProgressDao().deleteBuilder().delete();
-            } catch (SQLException e) {
-               if (DatabaseHelper.this.context != null) {
-                  Object[] args = new Object[0];
-                  Timber.e(e, "Couldn't deleteBook offlineProgress", args);
-                  return;
-               }
-            }
-
-         }
-      };
-      DatabaseThreadHandler.getInstance().submit(task);
+      this.queueDelete(new ProgressDelete() {
+         public void run(Dao<ProgressDTO, Integer> dao) throws SQLException {
+            dao.deleteBuilder().delete();
+         }
+      }, "Couldn't deleteBook offlineProgress");
+   }
+
+   /**
+    * Deletes only the given records, matched by id, so rows added since they were read stay. The
+    * list is copied before this returns, and an empty list deletes nothing.
+    */
+   public void deleteUploadedProgress(List<ProgressDTO> progressList) {
+      final List<ProgressDTO> uploaded = new ArrayList<>(progressList);
+      this.queueDelete(new ProgressDelete() {
+         public void run(Dao<ProgressDTO, Integer> dao) throws SQLException {
+            // If a batch fails, the earlier ones stay deleted. That is fine, as they are uploaded.
+            for (int start = 0; start < uploaded.size(); start += DELETE_BATCH_SIZE) {
+               int end = Math.min(start + DELETE_BATCH_SIZE, uploaded.size());
+               dao.delete(uploaded.subList(start, end));
+            }
+         }
+      }, "Couldn't deleteBook uploaded offlineProgress");
    }
 
    public List<ProgressDTO> getOfflineProgressList() {
       List<ProgressDTO> progressList;
       try {
          // Runs on the caller's thread and can read before queued writes have run. A SQLException
-         // yields an empty list, so an error looks the same as an empty table.
+         // yields an empty list, so an error looks the same as an empty table. Passing that list to
+         // deleteUploadedProgress removes nothing, so rows that could not be read are kept.
          progressList = this.getOfflineProgressDao().queryForAll();
       } catch (SQLException e) {
          Timber.e(e, "database error", new Object[0]);
